When an animation set holds another set, the outer set's length is taken from the inner set's own duration value, even if that inner set is meant to run as long as its longest child. Nested sets should count with the length they really play, so outer sets are not timed too short or too long.

In the loop over a set's children, each converted child is added and then child.getDuration() is compared with maxDuration. That is right for a single animation. For a child that is itself a set it is right only when flag bit 2 says the set's own duration applies. Without that bit a set lasts as long as its longest child, so its own duration field says nothing useful and may never have been filled in. maxDuration presumably ends up as the outer set's duration, so the error reaches what the marker plays.

Take an outer set with a 300 ms fade and a nested set without bit 2, whose own duration is 0 and whose children last 800 and 500. The present comparison leaves maxDuration at 300; with the nested set measured by its children it becomes 800. If the same nested set carries bit 2 and an own duration of 400, both the present and the new lines give 400.

I want a small recursive helper that works on the source model and returns the length an animation really has: its own duration for single animations and for sets with bit 2, otherwise the largest length among its children. Asking the converted object for its duration would be shorter, but I would first have to check that the SDK class offers a getter for it. Writing the computed length back into the source animation would alter an object the caller owns, so I rule that out. Math.max keeps the loop to one line.

A null child list gives 0, and null entries are skipped. One limit remains: inside a nested set the helper counts every non-null child, including one of a type that does not convert; I accept that rather than convert subtrees twice. A nested set without bit 2 but with a large own duration now counts for less than before, which is intended. MeituanMarkerImpl just passes an animation to convertAnimation, so its call is unaffected. Tests should pin the 800 and 400 cases, a set nested two levels deep, and an empty nested set beside a 300 ms child, which should give 300.

@@ -86,9 +86,7 @@
                         }
 
                         meituanAnimationSet.addAnimation(meituanAnimation);
-                        if (child.getDuration() > maxDuration) {
-                            maxDuration = child.getDuration();
-                        }
+                        maxDuration = Math.max(maxDuration, effectiveDuration(child));
                     }
                 }
             }
@@ -121,6 +119,26 @@
         return meituanAnimationSet;
     }
 
+    /**
+     * Length the animation really plays: a set without flag bit 2 lasts as long as its longest
+     * child, at any depth; everything else lasts its own duration.
+     */
+    private static long effectiveDuration(com.meituan.qcs.android.map.model.animation.Animation animation) {
+        if (!(animation instanceof AnimationSet) || (((AnimationSet) animation).getFlags() & 2) == 2) {
+            return animation.getDuration();
+        }
+        long longest = 0;
+        List<com.meituan.qcs.android.map.model.animation.Animation> children = ((AnimationSet) animation).getAnimations();
+        if (children != null) {
+            for (com.meituan.qcs.android.map.model.animation.Animation child : children) {
+                if (child != null) {
+                    longest = Math.max(longest, effectiveDuration(child));
+                }
+            }
+        }
+        return longest;
+    }
+
     private static com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation convertAlphaAnimation(AlphaAnimation animation) {
         com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation meituanAniamtion = null;
         if (animation != null) {
